Saving strategy priorities runs two update passes over the list, but only the second pass's row count is checked. If the first pass (the priority negation) misses a strategy because it was changed or removed meanwhile, the save still goes ahead and can report success over stale data. The save should fail as an optimistic lock failure as soon as either pass does not touch every strategy in the list.

Today saveStrategyPriorities stamps each strategy with the current user and then calls _dao.updateMultiple twice inside one try block: first "adjustStrategyPriorities", whose count the debug message describes as negated priorities, then "saveStrategyPriorities". The first count goes into rowsUpdated, is logged, and is then overwritten by the second call. Only the second count is compared with strategies.size() after the try. The comments around the block say exactly this, so the gap is in the design and not an accident of reading.

This matters because the first pass is where a stale strategy is likely to be detected first. A short count there means at least one strategy in the caller's list no longer matches what is stored. The second pass then writes new priorities over a set that is only partly negated. Depending on how its statement matches rows, it may update every row anyway. In that case the method returns normally and the stale change is overwritten without any lock failure. Or it may collide with the priorities left behind. Either way the caller is not told about the mismatch the first pass already found.

I put the check right after the first call, inside the try. It compares strategies.size() with the count and throws the same OptimisticLockException with the same "fcm.sq.sService.saveStPriorities.notSaved.txt" entry that the final check uses. Throwing before the second pass, rather than only remembering the first count and checking both at the end, avoids running a write that is already known to rest on a bad state. The catch only handles DataAccessRuntimeException, so the new exception passes straight out of the try. Any rollback of the negation already done probably comes from the caller's transaction, as it does today when the final check throws. Reusing the existing message means the user sees nothing new except that the failure now appears in more cases. The comments that say the first count is only logged and that only the second pass is checked become false, so I rewrite both.

Two examples. With 5 strategies where the adjust pass updates 4 rows and the save pass updates 5, the method now returns normally. After the change it throws OptimisticLockException after the first pass, and saveStrategyPriorities is never run. With 5 strategies where adjust updates 5 and save updates 4, it throws at the final check today and still does afterwards. An empty list gives 0 rows in each pass, and 0 equals the size of 0, so it still passes. A null list is still rejected before either pass.

A test should mock the DAO to return a short count for "adjustStrategyPriorities". It should assert that OptimisticLockException is thrown and that "saveStrategyPriorities" is never invoked. It should also keep the existing cases: a full match on both passes succeeds, a short second pass throws, and a DataAccessRuntimeException from either pass becomes OptimisticLockException.

@@ -127,10 +127,19 @@
         {
             if(_debugOn) log.debug("Updating strategy priorities");
             // Both passes run over the whole list, and adjustStrategyPriorities always runs before
-            // saveStrategyPriorities. The count from the first pass is only logged and then
-            // overwritten.
+            // saveStrategyPriorities. The first pass must touch every strategy before the second
+            // pass is allowed to run.
             rowsUpdated = _dao.updateMultiple("adjustStrategyPriorities", strategies);
             if(_debugOn) log.debug("Negated the priority on " + rowsUpdated + " strategies");
+            
+            // A short count here means at least one strategy is stale or gone, so the new
+            // priorities are not written over a partly negated set.
+            if(strategies.size() != rowsUpdated)
+            {
+                if(_debugOn) log.debug("Not every strategy priority was negated.");
+                
+                throw new OptimisticLockException(new ResourceEntry("fcm.sq.sService.saveStPriorities.notSaved.txt"));
+            }
             
             rowsUpdated = _dao.updateMultiple("saveStrategyPriorities", strategies);
             if(_debugOn) log.debug("Set the new priority on " + rowsUpdated + " strategies");
@@ -144,8 +153,8 @@
             throw new OptimisticLockException(new ResourceEntry("fcm.sq.sService.saveStPriorities.notSaved.txt"));
         }        
         
-        // Only the second pass is checked. For example, 5 strategies with 4 rows updated throws,
-        // even though those 4 rows were written.
+        // The second pass is checked the same way. For example, 5 strategies with 4 rows updated
+        // throws, even though those 4 rows were written.
         if(strategies.size() != rowsUpdated)
         {
             if(_debugOn) log.debug("Not every strategy was updated.");
